The promotion command can only describe one promotion at a time, with its full artifact list. Anyone who wants to know what a promotion brought in compared with an earlier one has to fetch both descriptors and match the lists by hand, which is tedious and easy to get wrong for large bundles. We want to ask the command for the differences between two promotions: which artifacts are new, which have different content at the same repository path, and which are gone. Read permission must be checked for both promotions, and fetching a single descriptor must behave as it does now.

Today `get` is the only thing the command offers. It resolves the repository and project on the context, checks that the bundle may be read, fetches the promotion record, picks the id whose artifact records apply, loads those records and maps everything to a descriptor. All of that is done for one context, inside one method body. Nothing sets two promotions side by side, so a caller with that question has to call `get` twice and work out the differences from two model lists.

I want the comparison here and not in the callers because the hard part already lives here. The artifacts of a promotion are not simply the records stored under its own id. For a KEEP promotion, `getArtifactsPromotionId` looks up the latest COPY or MOVE record and uses its id, and only falls back to the KEEP record's own id when there is none. A comparison that went straight to the artifact service with two promotion ids would skip that rule and could report every artifact as gone just because one side is a KEEP.

So the first step is to make the loading sequence reusable. I move resolve, permission check, record lookup and artifact lookup into `loadPromotionContent`, which returns the promotion record with its artifact records in a small private record. The calls stay in the same order as in `get` today, and `get` then only maps the result. The other option is to have the comparison call `get` twice and compare descriptors, but that would build two complete descriptors only to throw away most of them, and it would tie the comparison to getters on the response models that this code has no need for so far. Working on `PromotionArtifactRecord` keeps it on data the command already reads.

The new entry point is `compare(baseCtx, ctx)`, with the older side first. It returns `PromotionArtifactChanges`, which holds three lists: added, changed and removed. I prefer three lists to a single descriptor holding only the different artifacts, because such a descriptor has no place for an artifact that exists only in the base. Added and changed items are described from the newer promotion and removed ones from the base, so each item describes a record that really exists on the side it comes from. Artifacts that are equal on both sides are left out.

Matching is by repository path, and content is compared by `getBinarySha256`. Take a base with `lib/a.jar` at checksum `aa` and `lib/b.jar` at `bb`, and a newer promotion with `lib/a.jar` at `ac` and `lib/c.jar` at `cc`. Under the present lines, `get` returns two descriptors with two artifacts each, and the reader has to do the matching. Under the new lines, `compare` gives `lib/c.jar` as added, `lib/a.jar` as changed with the new record's data, and `lib/b.jar` as removed.

The KEEP rule shows up in the comparison too. Suppose a KEEP record has id 7 and the latest COPY for its context has id 5. Both `get` and `compare` then read the artifacts stored under 5, so comparing that KEEP with the COPY itself gives three empty lists. That is the right answer, since a KEEP moves nothing. It also means that two KEEP promotions that resolve to the same COPY or MOVE compare as equal.

Matching by path has one limit. If the stored path begins with the name of a target repository, promotions into different stages will probably share few paths, and the result will be mostly additions and removals. How those paths are written still has to be checked. The comparison is most useful between two promotions to the same stage, and the comment on the method gives that as its example. Matching on package name and version instead would be worse for the main question: a package can probably own several files, and a new version would never match its predecessor.

A few inputs need care. `Collectors.toMap` without a merge function throws on a repeated key, so I pass one that keeps the first record, and a path stored twice in one promotion cannot break the whole comparison. Checksums go through `Objects.equals`, so a record without a checksum is no trouble either. If either promotion has no artifacts, everything on the other side lands in one list. The lists follow the order of the artifact records because I stream the loaded lists and use the maps only for lookups.

Permissions need no new rule. Each context goes through its own resolve and read check inside `loadPromotionContent`, so a caller who may read only one of the two bundles gets the usual `BundleException` and no partial result. The REST resource calls `get(ctx)`, and its signature and result stay as they are, as does the constructor that the bean configuration calls. Offering the comparison over HTTP is a separate step in the resource.

Tests should pin down the example above, with all three lists checked for content and order. They should also cover the same promotion on both sides, an empty base, a repeated path, and a KEEP compared with the COPY it takes its artifacts from. One more should deny read access to each side in turn and expect the exception, and one should confirm that `get` still makes its calls in the present order and returns the same descriptor.

@@ -4,6 +4,9 @@
  * creation time. The artifact list comes from the artifact records stored under a promotion id
  * chosen by getArtifactsPromotionId. For a KEEP promotion, that id can belong to the latest COPY
  * or MOVE promotion of the same context rather than to the KEEP record itself.
+ *
+ * Also compares the artifacts of two promotions by repository path. Both sides go through the same
+ * resolution, permission check and choice of artifact records as a single descriptor.
  */
 package com.jalrenor.bh.command.promotion;
 
@@ -22,6 +25,10 @@
 
 import java.beans.ConstructorProperties;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -34,16 +41,44 @@
     private final BundlePromotionArtifactRecordService promotionArtifactRecordService;
     private final BundlePermissionValidatorFactory permissionValidator;
 
+    // Artifacts that differ between two promotions. Added and changed items are described as the
+    // newer promotion holds them, removed items as the base promotion holds them.
+    public record PromotionArtifactChanges(
+            List<TargetItemDescriptorModel> added,
+            List<TargetItemDescriptorModel> changed,
+            List<TargetItemDescriptorModel> removed) {
+    }
+
+    private record PromotionContent(PromotionRecord promotion, List<PromotionArtifactRecord> artifacts) {
+    }
+
     @NonNull
     public BundlePromotionDescriptorModel get(@NonNull PromotionBaseContext ctx) throws BundleException {
 
-        BundleProjectUtils.resolveBundleRepoAndProject(ctx);
-        permissionValidator.get().validateBundleReadPermitted(ctx);
-        PromotionRecord promotion = promotionRecordService.getPromotionRecord(ctx);
-        long promotionId = getArtifactsPromotionId(ctx, promotion);
-        List<PromotionArtifactRecord> artifacts = promotionArtifactRecordService.getPromotionArtifactRecords(promotionId);
+        PromotionContent content = loadPromotionContent(ctx);
 
-        return mapToPromotionDescriptorModel(promotion, artifacts);
+        return mapToPromotionDescriptorModel(content.promotion(), content.artifacts());
+    }
+
+    // The base is the promotion to compare against, for example the previous one to the same stage.
+    // An artifact counts as changed when both promotions hold its path with different checksums.
+    // Artifacts that are equal on both sides are left out.
+    @NonNull
+    public PromotionArtifactChanges compare(
+            @NonNull PromotionBaseContext baseCtx, @NonNull PromotionBaseContext ctx) throws BundleException {
+
+        List<PromotionArtifactRecord> baseArtifacts = loadPromotionContent(baseCtx).artifacts();
+        List<PromotionArtifactRecord> artifacts = loadPromotionContent(ctx).artifacts();
+        Map<String, PromotionArtifactRecord> baseByPath = mapByRepositoryPath(baseArtifacts);
+        Map<String, PromotionArtifactRecord> byPath = mapByRepositoryPath(artifacts);
+
+        return new PromotionArtifactChanges(
+                artifacts.stream().filter(artifact -> !baseByPath.containsKey(artifact.getRepositoryPath()))
+                        .map(this::getTargetItemDescriptorModel).toList(),
+                artifacts.stream().filter(artifact -> isChanged(artifact, baseByPath.get(artifact.getRepositoryPath())))
+                        .map(this::getTargetItemDescriptorModel).toList(),
+                baseArtifacts.stream().filter(artifact -> !byPath.containsKey(artifact.getRepositoryPath()))
+                        .map(this::getTargetItemDescriptorModel).toList());
     }
 
     // A non-KEEP promotion uses its own id. For KEEP, the latest COPY or MOVE record is looked up.
@@ -57,6 +92,16 @@
                 promotionRecordService.getPromotionLastRecord(ctx, PromotionOperationType.COPY, PromotionOperationType.MOVE)
                         .map(PromotionRecord::getPromotionId)
                         .orElse(promotionId);
+    }
+
+    @NonNull
+    private PromotionContent loadPromotionContent(@NonNull PromotionBaseContext ctx) throws BundleException {
+        BundleProjectUtils.resolveBundleRepoAndProject(ctx);
+        permissionValidator.get().validateBundleReadPermitted(ctx);
+        PromotionRecord promotion = promotionRecordService.getPromotionRecord(ctx);
+        long promotionId = getArtifactsPromotionId(ctx, promotion);
+
+        return new PromotionContent(promotion, promotionArtifactRecordService.getPromotionArtifactRecords(promotionId));
     }
 
     @NonNull
@@ -81,6 +126,17 @@
         return artifacts.stream().map(this::getTargetItemDescriptorModel).toList();
     }
 
+    // If a path occurs more than once in a promotion, its first record stands for it.
+    @NonNull
+    private Map<String, PromotionArtifactRecord> mapByRepositoryPath(@NonNull List<PromotionArtifactRecord> artifacts) {
+        return artifacts.stream().collect(Collectors.toMap(
+                PromotionArtifactRecord::getRepositoryPath, Function.identity(), (first, second) -> first));
+    }
+
+    private boolean isChanged(@NonNull PromotionArtifactRecord artifact, PromotionArtifactRecord baseArtifact) {
+        return baseArtifact != null && !Objects.equals(artifact.getBinarySha256(), baseArtifact.getBinarySha256());
+    }
+
     @NonNull
     private TargetItemDescriptorModel getTargetItemDescriptorModel(@NonNull PromotionArtifactRecord artifacts) {
         // The checksum reported is the SHA-256 of the artifact's binary.
